After the user picks an image on the address scan screen, the live scanner starts again while that image is still being decoded. A code in front of the camera can then win over the image the user chose, and the caller gets the wrong address. If the image holds no readable code, scanning also continues behind the error alert.

A picked image should be the only source of a result until its decoding ends. When decoding gives no text, including empty text, show the existing invalid address alert with the scanner stopped, and resume scanning once the user confirms it.

The screen has two sources for an address: the live scanner, and an image that QRCodeDecoder.decodeFromPath decodes off the main thread through runAsync. Both feed handleScanResult, which either returns the address to the caller or shows the error alert. The trouble is that nothing keeps the two sources apart. onResume calls startScan unconditionally, and coming back from the image picker is itself a resume.

The order of events makes this a real race. The picker result starts the decode, and by the usual activity lifecycle onResume follows at once, so the camera is scanning while the image is still being read. Whichever source delivers text first gets handled. TransferStep2InputAddressFragment launches this screen and takes the returned string as its payload, so a wrong winner probably puts an unintended address into a transfer form.

Suppose the picked image encodes address A while the phone points at a printed code for address B, and both are valid. Under the present lines the scanner starts in onResume, and if it reads B before decodeFromPath finishes, finishWithAddress receives B and the user's choice is lost. With the scanner held off during the decode, B is never read. The callback receives A, and finishWithAddress gets A.

The failed decode has a related fault. When content is null, the present branch shows the alert with no callback, precisely because the scanner was never stopped on this path. The camera therefore keeps working underneath the message, and it can return an address or raise a second alert before the user has read the first. Once the scanner is off during decoding, that alert must restart it, just as the invalid address alert in handleScanResult already does. The two alerts then become identical in title, message, cancel text and callback, so I want one private function for both rather than two copies that could drift apart.

For the state itself, a boolean that covers only the decode is enough. It becomes true just before runAsync and false as the first step of its callback, and onResume starts the scanner only when it is false. Calling stopScan in the result listener alone would not work, because the onResume that follows would start the scanner again. I still call stopScan there, so that the outcome does not depend on whether the listener runs before or after onResume. The flag also covers a user who leaves and returns in the middle of a decode: onResume leaves the camera off until the text arrives.

I considered letting the flag stay true while the alert is open as well, which would keep onResume from starting the scanner behind a visible alert. I decide against it, because the flag would then be cleared only by the alert's callback. If the dialog can be dismissed some other way, the scanner would stay off even after a later resume. As it stands, leaving and returning with an alert open still starts the scanner, as it does today for the invalid address alert.

Empty text needs care. The present check is content == null, so an empty string goes to handleScanResult, which probably ignores it because there is nothing to validate. That was harmless while the camera kept running, but now it would leave a stopped scanner and no message. Checking content.isNullOrEmpty() sends that case to the alert too. For content equal to "", the present lines never reach the null branch, whereas the new ones show the invalid address message and restart scanning after confirmation.

Tests should hold the decode open and check that a resume does not call startScan, then complete it with a valid address and expect that address in the result. Null and empty content should each show one alert, with startScan called only from its callback. A plain resume with no image pending must still start the scanner. The file's header comment says that scanning starts in onResume, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Runs a live QR scanner that stops on each decoded string, has the view model normalize and
  * validate it as an address, and either returns it to the caller as RESULT_OK or shows an error
  * alert whose callback restarts scanning. An image chosen through the router's image picker is
- * decoded off the main thread and sent through the same handling. Scanning starts in onResume and
- * stops in onPause, so the camera scans only while the screen is in front. Callers register
+ * decoded off the main thread and sent through the same handling. Scanning starts in onResume,
+ * unless a picked image is still being decoded, and stops in onPause, so the camera scans only
+ * while the screen is in front. Callers register
  * AddressResultContract through registerScanLauncher and launch newIntent, getting the address
  * string back, or null when the result is not RESULT_OK.
  */
@@ -48,6 +49,11 @@
      * image path.
      */
     var address: String = ""
+    /**
+     * True while a picked image is being decoded. The live scanner stays off meanwhile, so that a
+     * code in front of the camera cannot win over the image the user chose.
+     */
+    private var isDecodingImage = false
     private val activity: ScanAddressCodeActivity by lazy { this }
     private val viewModel: ScanAddressModel by viewModels()
 
@@ -75,17 +81,15 @@
                     // Only the first picked item is decoded; a missing or empty list does nothing.
                     val list = data.getSerializableExtra("ResultPickImage") as? ArrayList<ImageItem>
                     if (!list.isNullOrEmpty()) {
-                        // Decode the picked image off the main thread, then handle the text
+                        // Decode the picked image off the main thread, then handle the text. The
+                        // flag keeps onResume from starting the live scanner in the meantime.
+                        isDecodingImage = true
+                        binding.qrCodeView.stopScan()
                         runAsync({ QRCodeDecoder.decodeFromPath(list[0].path) }) { content ->
-                            if (content == null) {
-                                // A failed decode shows the same error text as an invalid address
-                                // but passes no callback, since the live scanner was not stopped
-                                // on this path.
-                                showAlertDialogWithDefaults(
-                                    title = "",
-                                    message = getFormattedString(R.string.Coinout_Record_Transfer_1050, address),
-                                    cancelTxt = ""
-                                )
+                            isDecodingImage = false
+                            if (content.isNullOrEmpty()) {
+                                // An image without readable text is reported like an invalid address.
+                                showInvalidAddressAlert()
                             } else {
                                 handleScanResult(content)
                             }
@@ -120,14 +124,19 @@
         if (viewModel.isValidAddress(stripped)) {
             finishWithAddress(stripped!!)
         } else {
-            showAlertDialogWithDefaults(
-                title = "",
-                message = getFormattedString(R.string.Coinout_Record_Transfer_1050, address),
-                cancelTxt = ""
-            ) {
-                // Restarts the scanner stopped above so the user can try another code.
-                binding.qrCodeView.startScan()
-            }
+            showInvalidAddressAlert()
+        }
+    }
+
+    // Expects the scanner to be stopped already, by handleScanResult or for an image decode
+    private fun showInvalidAddressAlert() {
+        showAlertDialogWithDefaults(
+            title = "",
+            message = getFormattedString(R.string.Coinout_Record_Transfer_1050, address),
+            cancelTxt = ""
+        ) {
+            // Restarts the stopped scanner so the user can try another code.
+            binding.qrCodeView.startScan()
         }
     }
 
@@ -154,7 +163,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.qrCodeView.startScan()
+        // Returning from the image picker also resumes the screen, while its image is decoding.
+        if (!isDecodingImage) {
+            binding.qrCodeView.startScan()
+        }
     }
 
     override fun onPause() {
